When a top-group, group or value column name cannot be found among the column names passed to `toString(XTable, String[])`, the positional config string silently gets `-100` in that slot. Downstream jobs then run on a meaningless position. For a value column that matches nothing even by containment, the method instead fails later with a bare array-index error that does not say which column is at fault.

A column that cannot be resolved should stop serialisation at once, with a clear message that names the column and says which role it was meant to play.

`toString(XTable, String[])` turns names into positions by calling `findIndexFromName`, which returns -100 when nothing matches. The top-group loop and the group loop append that result straight into the builder, so a misspelt or untrimmed name ends up as the text "-100" inside the config. The result looks like valid output, and the problem only shows up wherever the positions are consumed.

The value columns go one step further. When there is no exact match, the method falls back to `findIndexFromName2`, the containment search. That search can also return -100, and the value appended is then -100 as well. Later, the extra-expression loop takes every value column without an exact match and indexes `newColNames` with the containment result. With -100 that is an out-of-range array access, and the existing comment there even admits "the array access throws". So the same bad input produces either a silently corrupt string or an unexplained crash, depending on the field.

I want one rule instead: any name that `toString` has to turn into a position must resolve, or the method throws an `Exception` that names the column and its role. The method already declares `throws Exception`, and the class already reports bad input that way in `SetParameters` ("k must be between 0 and 1000!"), so a plain `Exception` with a short message fits. Callers of `toString(XTable, String[])` in `OrderStat` call it inside code that already has to handle `Exception`, so no signature changes.

I put the lookups into two private helpers next to `findIndexFromName2`. The first does the exact lookup for top-group and group columns and takes a role word for the message. The second keeps the value-column rule as it is, exact first and containment second, and throws only when both fail. I considered adding range checks inline at each `sbd.append`, but the value block already repeats the lookup twice per column. A helper both shortens that block and keeps the fallback order in one place. I leave `findIndexFromName` and `findIndexFromName2` public and unchanged, because they still return -100 and other code may rely on that.

The filter2 part also calls `findIndexFromName2`, against `valColName`, and it deliberately maps -100 to 0. That is an intended default, not a lookup of a required column, so it stays. `toString2` writes raw names and resolves nothing, so it is untouched. The extra-expression loop needs no new logic. Once the value block has thrown for any column without a containment match, every column that reaches that loop has a valid containment index. Only its comment has to change, since the array access can no longer throw.

Take `newColNames` {"shop","cate","gmv"}, `valColName` {"gmv"}, `function` {"SUM"}, `groupColNames` {"cate"}. With `topGroupColNames` {"shp"}, the present code writes the field "-100" where the top group belongs. After the change, the call throws "top group column not found: shp". With `topGroupColNames` {"shop"} and `valColName` {"uv"}, the present code appends -100 for the value field and then fails on `newColNames[-100]`. After the change, it throws "value column not found: uv" while building the value field.

Valid inputs must give the same string as today. "gmv_rate" against the same names still resolves to 2 through containment, and still gets its extra expression. An empty `groupColNames` still skips the group lookups entirely, which matters for callers that pass `new String[0]`.

A test should pin down several cases. First, the example from the method's Javadoc still serialises to the same fields. Second, an unknown top-group name throws. Third, an unknown group name throws. Fourth, a value name with neither an exact nor a containment match throws with a message that contains the name. Fifth, a containment-only value column still serialises and produces its extra expression. I also update the Javadoc of `toString` to state when it throws.

@@ -267,12 +267,41 @@
     }
 
     /**
+     * Exact lookup for a column that toString must turn into a position. An unknown name raises
+     * an Exception naming the column and its role instead of letting -100 reach the output.
+     */
+    private int resolveColumnIndex(String name, String[] colNames, String role) throws Exception {
+        int idx = findIndexFromName(name, colNames);
+        if (idx < 0) {
+            throw new Exception(role + " column not found: " + name);
+        }
+        return idx;
+    }
+
+    /**
+     * Value-column lookup: exact match first, then the first column contained in the name. If
+     * neither finds a column, an Exception naming the value column is thrown.
+     */
+    private int resolveValueColumnIndex(String name, String[] colNames) throws Exception {
+        int idx = findIndexFromName(name, colNames);
+        if (idx < 0) {
+            idx = findIndexFromName2(name, colNames);
+        }
+        if (idx < 0) {
+            throw new Exception("value column not found: " + name);
+        }
+        return idx;
+    }
+
+    /**
      * Fields are written in this order: filter expression, top-group positions, an empty field,
      * value-column positions, aggregate names, group positions (empty when there are none), k
      * (only when positive), mode, theDate, Id, the filter2 part and, when some value column has no
      * exact match, the extra expressions. Example: newColNames {"shop","cate","gmv"},
      * topGroupColNames {"shop"}, valColName {"gmv"}, function {"SUM"}, groupColNames {"cate"} and
-     * k 100 give, after the filter, the fields 0, empty, 2, sum, 1, 100 and rate.
+     * k 100 give, after the filter, the fields 0, empty, 2, sum, 1, 100 and rate. A top-group or
+     * group name without an exact match, or a value column that matches no column even by
+     * containment, makes it throw an Exception naming that column.
      */
     public String toString(XTable xt, String[] newColNames) throws Exception {
         // 由于有新的列名生成，因此为下标索引需要根据新的列名进行修改
@@ -287,10 +316,10 @@
         sbd.append(itemSeparator);
 
         // 分组列
-        sbd.append(findIndexFromName(topGroupColNames[0], newColNames));
+        sbd.append(resolveColumnIndex(topGroupColNames[0], newColNames, "top group"));
         for (int i = 1; i < topGroupColNames.length; i++) {
             sbd.append(",");
-            sbd.append(findIndexFromName(topGroupColNames[i], newColNames));
+            sbd.append(resolveColumnIndex(topGroupColNames[i], newColNames, "top group"));
         }
         sbd.append(itemSeparator);
 
@@ -300,19 +329,11 @@
         sbd.append(itemSeparator);
         // A value column without an exact match uses the first column whose name it contains; for
         // example, "gmv_rate" against {"shop","gmv"} gives 1. The extra expression for such a
-        // column is appended at the end.
-        if (findIndexFromName(valColName[0], newColNames) < 0) {
-            sbd.append(findIndexFromName2(valColName[0], newColNames));
-        } else {
-            sbd.append(findIndexFromName(valColName[0], newColNames));
-        }
+        // column is appended at the end. A value column matching no column at all throws.
+        sbd.append(resolveValueColumnIndex(valColName[0], newColNames));
         for (int i = 1; i < valColName.length; i++) {
             sbd.append(",");
-            if (findIndexFromName(valColName[i], newColNames) < 0) {
-                sbd.append(findIndexFromName2(valColName[i], newColNames));
-            } else {
-                sbd.append(findIndexFromName(valColName[i], newColNames));
-            }
+            sbd.append(resolveValueColumnIndex(valColName[i], newColNames));
         }
         sbd.append(itemSeparator);
 
@@ -329,10 +350,10 @@
         }
         if (!(groupColNames == null || groupColNames.length == 0)) {
             sbd.append(itemSeparator);
-            sbd.append(findIndexFromName(groupColNames[0], newColNames));
+            sbd.append(resolveColumnIndex(groupColNames[0], newColNames, "group"));
             for (int i = 1; i < groupColNames.length; i++) {
                 sbd.append(",");
-                sbd.append(findIndexFromName(groupColNames[i], newColNames));
+                sbd.append(resolveColumnIndex(groupColNames[i], newColNames, "group"));
             }
         }
 
@@ -390,8 +411,8 @@
         // 若聚合列不在已有列名中，则将其作为新增列进行抽取
         List<String> tmp = new ArrayList<String>();
         // Each value column without an exact name match becomes an extra expression built over the
-        // first column contained in its own name. If that lookup returns -100, the array
-        // access throws.
+        // first column contained in its own name. The value-column lookup above has already
+        // thrown for any column without such a match, so the index here is valid.
         for (int i = 0; i < valColName.length; i++) {
             if (findIndexFromName(valColName[i], newColNames) < 0) {
                 tmp.add(LogicFuncUtil.serializedCreate(valColName[i], new String[]{
